Posting and editing a comment share one callback slot, so starting an edit while a post is still pending (or the other way round) redirects the first request's result to the second caller. The other result is then dropped, and the request that was dropped stays pending. Each operation should report to the callback it was started with. A callback that waits on both operations should stay in its loading state until both return. A replaced request should not leave its old screen loading forever. cancel() should stop both kinds of request, not only posting.

Today the poster keeps two request fields, postTask and editTask, but only one SurveyCallback field. Both post() and edit() start by writing this.callback = callback, and onTaskBack reads that same field in both branches of its switch on JsonResponse.getCodeBits(flag). The header comment already says the outcome: starting one operation while the other is pending replaces the callback the first will report to. I want to remove that limit instead of just documenting it.

The cause is the shared field, and it does more harm than misrouting. In case 1 and case 2 the result is delivered and then callback = null follows. So whichever request returns second finds a null callback, hits the early return, and never clears its own task field. After that, postTask or editTask still points at a finished request. The next post() or edit() then calls cancel() on a request that has already ended, and any late callback for it would still pass the null-task check.

Here is a concrete case. Caller A posts, then caller B edits before the post returns. Under the present lines the post result goes to B with setLoading(false) and onSuccess, callback becomes null, and when the edit returns, B hears nothing and editTask is never cleared. A stays loading forever. Under the new lines the post result goes to A and the edit result goes to B, and each task field is cleared when its result arrives.

There is a second case that matters in practice. The homework screen passes itself as the callback to both edit and post. If both are in flight, the first result now calls setLoading(false) while the other request is still running. Then the second result is dropped. So I give each operation its own slot, postCallback and editCallback. When a result comes in, I end loading on its callback only if that same callback is not still waiting on the other pending request. In the shared-callback case the first result then delivers onSuccess or onFail without turning loading off, and the second result turns it off.

I considered keeping the single field and queuing callbacks, or refusing to start one operation while the other runs. Queuing needs a collection and ordering rules, and the server answers are not ordered anyway. Refusing would change what callers rightly do today and give them no error path. The flag's code bits already tell the two requests apart, so a callback slot per request matches the data the poster already has. It is also the smallest model that is correct.

To cover this, one private check asks whether a given callback is still waiting. It is true when postTask is set and postCallback is that callback, or when editTask is set and editCallback is that callback. A small helper ends loading only when that check is false. For this to work, onTaskBack clears the task and callback fields before it delivers. It copies the finished request and its callback into locals first, so the check no longer counts the request that just returned. The message is read from the local request, finishedPost.message or finishedEdit.message, so it is still available after the task field is cleared.

Replacing a request of the same kind also needs care. When post() is called while a post is pending, the old request is cancelled. Its callback may be a different screen, and that screen would otherwise stay loading for good. So after cancelling I null the task and, if the old callback is not null, is not the new one, and is not waiting on the other kind, I call setLoading(false) on it. When the same callback re-posts, loading stays on without a flicker, because setLoading(true) follows right after. edit() gets the same treatment.

For cancel(), the present version releases only postTask through ReleaseUtil.releaseTask and leaves an edit running. The caller uses cancel() on a presenter that may have started either kind of request, probably when the screen goes away. So cancel() should stop both. I keep ReleaseUtil.releaseTask(postTask) as it is. For the edit I use editTask.cancel() behind a null check, because that is the call the class already makes on an edit request. Then both task fields and both callback slots are cleared, so any straggling result fails the null-task checks. I do not call setLoading(false) from cancel(), since teardown does not want the view touched. The edit request also stopping is a change a caller will notice, and it is wanted.

There are a few edge cases. A null callback passed to post() still starts the request, as before. Its result is now dropped after the task field is cleared, instead of leaving postTask set. The existing comment about the null-callback check stays true, because the new code still drops the result when the saved callback is null. A result whose task field is already null, for example after cancel(), is ignored as before. Failure still calls setLoading(false) before onFail, and success calls it before onSuccess, except when the callback is still waiting on the other request. The error code is still read once from ServiceRequest.getErrorCode(flag) and used by both branches.

The class comment and the comment in cancel() both become false. I rewrite the header to describe separate callbacks, the shared-callback loading rule, and cancel() stopping both. I also update the Javadoc of cancel() to say it cancels posting and editing.

Public signatures stay the same. post(SurveyCallback, long, int, String), edit(SurveyCallback, long, String) and cancel() keep their shapes, and the caller's lines compile unchanged. The only private field removed is callback, and nothing outside the class can reach it. The new helpers are private.

A test should pin down four things. First, post with A then edit with B must deliver each result to its own callback, whatever order the flags arrive in. Second, post and edit with the same callback must see setLoading(false) exactly once, after the second result. Third, re-posting with a different callback must turn loading off on the old one and deliver only to the new one. Fourth, after cancel(), flags with code bits 1 or 2 must reach no callback at all.

@@ -1,9 +1,10 @@
 /*
- * Posts new comments and edits existing ones, with both operations sharing a single SurveyCallback
- * field. Each call stores the callback, cancels its own kind's earlier request, shows loading and
- * starts a request. onTaskBack routes by the flag's code bits: case 1 handles the post task and
- * case 2 the edit task. After delivering, that task and the callback are cleared. Starting one
- * operation while the other is pending replaces the callback the first will report to.
+ * Posts new comments and edits existing ones. Each operation keeps its own SurveyCallback, so a
+ * post and an edit may be pending together and each reports to the callback it was started with.
+ * Each call cancels its own kind's earlier request, shows loading and starts a request. onTaskBack
+ * routes by the flag's code bits: case 1 handles the post task and case 2 the edit task. Before
+ * delivering, that task and its callback are cleared. A callback passed to both operations stays
+ * loading until the last of them returns. cancel() stops both kinds of request.
  */
 package com.belrefen.comment.post;
 
@@ -28,14 +29,28 @@
 	 * 编辑时请求
 	 */
 	private EditCommentRequest editTask;
-	private SurveyCallback callback;
+	/**
+	 * 发布请求的回调
+	 */
+	private SurveyCallback postCallback;
+	/**
+	 * 编辑请求的回调
+	 */
+	private SurveyCallback editCallback;
 
 	/**
-	 * 取消发布请求
+	 * 取消发布与编辑请求
 	 */
 	public void cancel() {
-		// Releases only the post request; an edit in progress keeps running.
+		// Stops both requests; neither callback hears from this poster afterwards.
 		ReleaseUtil.releaseTask(postTask);
+		if (null != editTask) {
+			editTask.cancel();
+		}
+		postTask = null;
+		editTask = null;
+		postCallback = null;
+		editCallback = null;
 	}
 
 	/**
@@ -48,10 +63,12 @@
 	 */
 	public void post(SurveyCallback callback, long qid, int target,
 			String content) {
-		this.callback = callback;
 		if (null != postTask) {
 			postTask.cancel();
+			postTask = null;
+			stopLoading(postCallback, callback);
 		}
+		postCallback = callback;
 		// The request still starts with a null callback, but its result is then dropped at the
 		// null-callback check in onTaskBack.
 		if (null != callback)
@@ -71,10 +88,12 @@
 	 *            评论内容
 	 */
 	public void edit(SurveyCallback callback, long commentId, String content) {
-		this.callback = callback;
 		if (null != editTask) {
 			editTask.cancel();
+			editTask = null;
+			stopLoading(editCallback, callback);
 		}
+		editCallback = callback;
 		if (null != callback)
 			callback.setLoading(true);
 		editTask = new EditCommentRequest(this, commentId, content);
@@ -90,36 +109,62 @@
 			if (null == postTask) {
 				return;
 			}
-			if (null == callback) {
+			PostCommentRequest finishedPost = postTask;
+			SurveyCallback postTarget = postCallback;
+			postTask = null;
+			postCallback = null;
+			if (null == postTarget) {
 				return;
 			}
-			callback.setLoading(false);
-
+			finishLoading(postTarget);
 			if (code != 0) {
-				callback.onFail(postTask.message);
-				postTask = null;
+				postTarget.onFail(finishedPost.message);
 			} else {
-				callback.onSuccess();
-				postTask = null;
+				postTarget.onSuccess();
 			}
-			callback = null;
 			break;
 		case 2:
 			if (null == editTask) {
 				return;
 			}
-			if (null == callback) {
+			EditCommentRequest finishedEdit = editTask;
+			SurveyCallback editTarget = editCallback;
+			editTask = null;
+			editCallback = null;
+			if (null == editTarget) {
 				return;
 			}
-			callback.setLoading(false);
+			finishLoading(editTarget);
 			if (code != 0) {
-				callback.onFail(editTask.message);
+				editTarget.onFail(finishedEdit.message);
 			} else {
-				callback.onSuccess();
+				editTarget.onSuccess();
 			}
-			editTask = null;
-			callback = null;
 			break;
 		}
 	}
+
+	/**
+	 * 被替换的回调若不再等待任何请求，则结束其加载状态
+	 */
+	private void stopLoading(SurveyCallback previous, SurveyCallback next) {
+		if (null == previous || previous == next) {
+			return;
+		}
+		finishLoading(previous);
+	}
+
+	/**
+	 * 回调仍在等待另一请求时保持加载状态
+	 */
+	private void finishLoading(SurveyCallback target) {
+		if (!isWaiting(target)) {
+			target.setLoading(false);
+		}
+	}
+
+	private boolean isWaiting(SurveyCallback target) {
+		return (null != postTask && postCallback == target)
+				|| (null != editTask && editCallback == target);
+	}
 }
